On the diagnostics screen, a single OK press on any of the four clear buttons deletes stored data immediately. One stray press on the remote is enough to lose it. Ask for a second OK on the same button before anything is deleted, and show on the button that it is waiting. Moving to another component on the screen should call the request off and bring back the normal label.

In the OK handling of keyPressed, each of the four clear buttons is tested with hasFocus(), and a match calls its clear method straight away. There is no step between the key press and the deletion, so someone who overshoots by one button, or presses OK to see what a button does, has already triggered it. Nothing on the button warns that the action is final. These are the destructive actions on the screen, so they deserve a pause that the other OK actions do not need.

I want the button itself to carry the question. The first OK changes its text to "Press OK again to confirm" and remembers the button together with its usual label; the second OK on that same button restores the label and lets the clear run. A separate dialog would need its own components, focus order and key handling, which is a lot for a diagnostics screen. A time limit on the confirmation would bring in a timer and a second thread touching the button text, and focus already gives a natural end to the request. The check sits behind the hasFocus() test in each condition, so only the focused button can start or complete a confirmation.

For cancelling, I choose focusGained rather than focusLost. It already resets the on-screen keyboard whenever one of these components gets focus, whatever its type, and dropping a half-finished confirmation belongs in the same spot. Moving away from a waiting button gives focus to a neighbour, and that event restores the label. It should also cover a pause and restart: listeners may be gone by the time focus is lost, but the screen probably requests focus for one of its components when it starts again, which clears any leftover request. If focus leaves the screen entirely, the button keeps the confirm text until focus comes back, and then the request is cancelled, so the next OK asks afresh.

Take the "Clear User Data" button. Today one OK calls clearUserData() at once. With the confirmation, the first OK only changes the text to "Press OK again to confirm"; the second puts "Clear User Data" back and calls clearUserData() once; a third starts over with the question. If the user presses OK once on "Clear All" and then moves to the statistical engine button, "Clear All" gets its label back, and OK on the new button asks its own question instead of counting as the second press.

A held OK key that repeats keyPressed would pass both steps; I accept that, since the aim is to stop a single stray press. A test should pin down that one OK deletes nothing, that two in a row on the same button run its clear exactly once, that a focus change between them resets both the label and the request, and that clearing everything asks only once, because the question belongs to the key handling and not to the clear methods.

@@ -92,6 +92,15 @@
 	private String clearUserDataText = "Clear User Data";
 
 	private String clearAdsOnUiText = "Clear AdsOnUI";
+
+	private String confirmClearText = "Press OK again to confirm";
+
+	/**
+	 * The clear button waiting for its second OK press, or null when none is, and the label to
+	 * put back on it.
+	 */
+	private HTextButton pendingClearButton = null;
+	private String pendingClearLabel = null;
 
 	HSceneFactory hsf = HSceneFactory.getInstance();
 	private XletContext xletContext = null;
@@ -523,16 +532,16 @@
 					e1.printStackTrace();
 				}
 			}
-			if(clearAllDataButton.hasFocus()){
+			if(clearAllDataButton.hasFocus() && confirmClear(clearAllDataButton, clearAllText)){
 				clearAllTadsData();
 			}
-			if(clearStatisticalEngineDataButton.hasFocus()){
+			if(clearStatisticalEngineDataButton.hasFocus() && confirmClear(clearStatisticalEngineDataButton, clearStatisticalEngineText)){
 				clearStatisticalEngineData();
 			}
-			if(clearUserDataButton.hasFocus()){
+			if(clearUserDataButton.hasFocus() && confirmClear(clearUserDataButton, clearUserDataText)){
 				clearUserData();
 			}
-			if(clearAdsOnUiDataButton.hasFocus()){
+			if(clearAdsOnUiDataButton.hasFocus() && confirmClear(clearAdsOnUiDataButton, clearAdsOnUiText)){
 				clearAdsOnUiData();
 			}
 		}
@@ -899,10 +908,37 @@
 	}
 
 	/**
-	 * Any focus change onto these components hides the on-screen keyboard.
+	 * Returns true on the second OK press in a row on the same clear button; the first press only
+	 * shows the confirm text on it.
+	 */
+	private boolean confirmClear(HTextButton button, String label) {
+		boolean confirmed = (button == pendingClearButton);
+		cancelPendingClear();
+		if (!confirmed) {
+			pendingClearButton = button;
+			pendingClearLabel = label;
+			button.setTextContent(confirmClearText, HState.ALL_STATES);
+		}
+		return confirmed;
+	}
+
+	/**
+	 * Restores the label of a clear button that is waiting for confirmation, if there is one.
+	 */
+	private void cancelPendingClear() {
+		if (pendingClearButton != null) {
+			pendingClearButton.setTextContent(pendingClearLabel, HState.ALL_STATES);
+			pendingClearButton = null;
+		}
+	}
+
+	/**
+	 * Any focus change onto these components hides the on-screen keyboard and cancels a clear
+	 * that is still waiting for confirmation.
 	 */
 	public void focusGained(FocusEvent e) {
 		System.out.println("Hello.focusGained() entry");
+		cancelPendingClear();
 		if(alphaKeyBoardContainer.isVisible()){
 			alphaKeyBoardContainer.setVisible(false);
 		}
